When a drawer section header is given a bad title, it fails late and says nothing useful. A header built with a title resource of 0, or with an id that is not a string, builds without complaint. The drawer then crashes on the first bind with a bare "String resource ID #0x…" that does not say which header is at fault.

The expand/collapse icon fails the same anonymous way when it cannot be loaded. A title of 0 should be refused when the header is built. Resource failures during a bind should name the header, the resource and, for the icon, the expansion state.

Today the constructor stores `titleRes` without looking at it. The value is only used inside `bindViewHolder`, where `holder.itemView.getContext().getString(titleRes)` resolves it. If `titleRes` is 0, or is a resource id that is not a string, `getString` throws `Resources.NotFoundException` with a message like "String resource ID #0x0". That stack trace comes from deep inside the adapter's bind pass. It names neither the header's `itemId` nor the fact that the resource was meant as a drawer title. With two or more headers in the drawer, shopping stores and gift card stores at least, the message does not tell which construction site passed the bad value.

The icon lookup has a similar blind spot. Each branch of the `isExpanded()` check calls `ContextCompat.getDrawable` with `R.drawable.ic_remove` or `R.drawable.ic_add`. If that inflation fails, which is most plausible for a vector drawable on an older platform, the exception again says nothing about which header or state was involved. The two branches also duplicate the whole `setCompoundDrawablesWithIntrinsicBounds` call and differ only in the resource id. Any error wrapping would have to be written twice unless the icon choice is pulled out first.

A title resource of 0 is never a valid string resource. It is the usual value of an unset id field, so it is a programming error that the constructor can catch the moment it happens. I want the constructor to throw `IllegalArgumentException` for that case, naming the header id in hex. The failure then points at the `new NavigationExpandableItem(...)` line rather than at a later scroll or drawer open. The callers I know of pass real `R.string` values such as `R.string.gift_card_stores`, so nothing that works today is refused. I do not try to check in the constructor that a non-zero id is a string resource, because the item has no Context there. The field's comment already explains that this is why the title is resolved on every bind.

For non-zero ids that still fail, the check has to stay at bind time. I plan to move the title lookup into a small private method that catches `Resources.NotFoundException` and throws a new one whose message names both the header id and the title resource id, both in hex. I deliberately keep the exception type as `Resources.NotFoundException` rather than switching to `IllegalStateException`. Anything that catches or classifies that type keeps working, and only the message becomes clearer. The original exception is attached with `initCause`, because the two-argument constructor of `NotFoundException` is only available on newer API levels. A tiny static helper returns the new exception with its cause set, so each throw site stays a single expression.

The icon gets the same treatment. A second private method takes the Context and the expansion state, picks `ic_remove` when expanded and `ic_add` when collapsed, and calls `ContextCompat.getDrawable`. On failure it reports which icon it tried to load, which state the header was in, and the header id. The bind body then collapses to one `setCompoundDrawablesWithIntrinsicBounds(null, null, resolveIcon(...), null)` call. The drawable still goes in the end slot, the other three slots are still null, and expanded still shows "remove" while collapsed still shows "add". The comment describing this moves above the single call so it stays true. The Context is read once into a local, and the existing remark about using the bound view's context stays with it.

I considered catching the failure once around the whole bind instead. That would lose the distinction between a bad title and a bad icon, which is the most useful part of the new messages. I also considered falling back to an empty title or no icon instead of throwing. That would hide the mistake and leave a blank or unmarked row in the drawer, which is worse than a clear crash during development.

Ids are printed as "0x" followed by `Integer.toHexString`, matching the form Android uses in its own resource messages. That makes the values easy to grep in generated resource tables. Resource ids are positive in practice, so the hex form reads naturally. The same formatter is used for both `itemId` and `titleRes`.

Take a header built as `new NavigationExpandableItem(R.id.item_gift_stores, 0)`. Under the current lines it constructs fine, and the first bind throws `Resources.NotFoundException` with "String resource ID #0x0". Under the new lines the constructor throws `IllegalArgumentException`: "Drawer section header 0x…" with the hex of `R.id.item_gift_stores`, followed by "needs a string resource for its title, but titleRes is 0". Now suppose `titleRes` is a non-zero id of a layout, say 0x7f0c0042. Today the bind fails with Android's bare message. After the change it fails with "Title of drawer section header 0x… could not be resolved: string resource 0x7f0c0042 does not exist", with the original exception as the cause.

The new code needs imports for `Context`, `Resources` and `Drawable`. The class header comment should mention that a bad title or icon fails with a message naming the header. `equals`, the layout, the view type and the view holder are untouched; ButterKnife already fails loudly with the field and view id if the layout lacks `textViewNavigationTitle`.

A test should pin down four things. Constructing with a title of 0 throws `IllegalArgumentException`, and its message contains the header's hex id. Binding with an unresolvable title throws `Resources.NotFoundException` whose cause is the platform's exception and whose message contains both ids. A valid header still shows its title text. The header still carries the "remove" drawable in the end slot when expanded and the "add" one when collapsed.

@@ -2,7 +2,8 @@
  * Collapsible section header for the drawer, identified by an integer id and titled by a string
  * resource. Store rows and view-all rows name it as their section header when they are built. Each
  * bind resolves the title from the row's own context and picks the trailing icon from the current
- * expansion state, so rebinding after an expand or collapse swaps the icon.
+ * expansion state, so rebinding after an expand or collapse swaps the icon. A title or icon that
+ * cannot be resolved fails with a message naming this header's id and the resource involved.
  */
 package com.valririo.app.home.view;
 
@@ -10,6 +11,9 @@
 
 import eu.davidea.flexibleadapter.items.AbstractExpandableHeaderItem;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,11 +35,16 @@
   private int itemId;
   /**
    * A string resource id rather than text, because this item has no Context of its own; it is
-   * resolved on every bind.
+   * resolved on every bind. Zero is rejected at construction; any other id that does not resolve
+   * to a string fails the bind with a message naming this header.
    */
   private int titleRes;
 
   public NavigationExpandableItem(int id, int titleRes) {
+    if (titleRes == 0) {
+      throw new IllegalArgumentException("Drawer section header " + describeId(id)
+          + " needs a string resource for its title, but titleRes is 0");
+    }
     this.itemId = id;
     this.titleRes = titleRes;
   }
@@ -54,18 +63,48 @@
   @Override public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, NavigationExpandableVH holder,
       int position, List<Object> payloads) {
     // Uses the context of the bound view, the only Context available to this item.
-    holder.textViewNavigationTitle.setText(holder.itemView.getContext().getString(titleRes));
+    final Context context = holder.itemView.getContext();
+    holder.textViewNavigationTitle.setText(resolveTitle(context));
 
-    // Expanded items show a "remove" icon, collapsed ones an "add" icon
-    if (isExpanded()) {
-      // The icon goes in the end slot; the start, top and bottom slots are set to null on every
-      // bind.
-      holder.textViewNavigationTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_remove), null);
-    } else {
-      holder.textViewNavigationTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_add), null);
+    // Expanded items show a "remove" icon, collapsed ones an "add" icon. The icon goes in the end
+    // slot; the start, top and bottom slots are set to null on every bind.
+    holder.textViewNavigationTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        resolveIcon(context, isExpanded()), null);
+  }
+
+  /**
+   * Resolves the title, turning the bare "String resource ID #0x..." failure into one that names
+   * this header and the title resource.
+   */
+  private String resolveTitle(Context context) {
+    try {
+      return context.getString(titleRes);
+    } catch (Resources.NotFoundException e) {
+      throw withCause(new Resources.NotFoundException("Title of drawer section header "
+          + describeId(itemId) + " could not be resolved: string resource "
+          + describeId(titleRes) + " does not exist"), e);
     }
+  }
+
+  private Drawable resolveIcon(Context context, boolean expanded) {
+    final int iconRes = expanded ? R.drawable.ic_remove : R.drawable.ic_add;
+    try {
+      return androidx.core.content.ContextCompat.getDrawable(context, iconRes);
+    } catch (Resources.NotFoundException e) {
+      throw withCause(new Resources.NotFoundException("Could not load the "
+          + (expanded ? "expanded (ic_remove)" : "collapsed (ic_add)")
+          + " icon for drawer section header " + describeId(itemId)), e);
+    }
+  }
+
+  private static Resources.NotFoundException withCause(Resources.NotFoundException error,
+      Throwable cause) {
+    error.initCause(cause);
+    return error;
+  }
+
+  private static String describeId(int id) {
+    return "0x" + Integer.toHexString(id);
   }
 
   @Override public int getLayoutRes() {
